The update checker only looks at the app key and at the prompt and skip states once per pass, then sleeps for a fixed 30 minutes. If the user switches to another app key, or the state that was holding checks back is cleared, nothing happens until that sleep runs out, so an available update can stay unnoticed for almost half an hour. A check that has just become possible should start within a few seconds. Editing the key must not cause a request per keystroke, and the 30-minute rhythm and the once-a-day limit on successful checks should remain.

Each pass of `run()` ends in `delay(1_800_000L)`, and that delay takes no notice of anything. The decision to fetch is made once, just before it, in the condition that combines `isInsideWindow` with `promptEnabledState.value` and `skipPromptState.value`. All of these inputs can change while the coroutine sleeps, because the two flags and the app key are Compose states owned by someone else. Today such a change is simply picked up by whichever pass comes next.

Two changes matter. The first is a new app key: the stamp behind `isInsideWindow` is kept per app key and version, as the KDoc of `run()` says, so a key that has never been checked deserves a fetch straight away. The second is a pass that was held back because the prompt or skip state was true. Once both are false, the reason for holding back is gone, yet the loop sleeps on. The opposite change, from free to blocked, needs no reaction, since a pass started then would not fetch anyway.

The simplest alternative is a shorter delay, say one minute. That wakes the process thirty times as often just to find nothing changed, and it also makes a failed fetch repeat every minute, because a failure writes no stamp. I prefer to keep the 30 minutes as an upper bound and wait on the states themselves. They are already `MutableState`, so `snapshotFlow` from the Compose runtime can observe them, and `withTimeoutOrNull` gives the bound. No caller has to signal anything, and the constructor stays as it is.

The wait needs to know what the pass acted on, not what the states hold when the wait begins. A fetch suspends, and the key may change during it; a baseline taken afterwards would miss that change. So `awaitNextPass` receives the pass's own `appKey` and a `blockedAtPass` value, read right before the fetch condition and used in it. The condition gives the same answer as before, because `!blockedAtPass` is the same as both flags being false.

The wake rule is then a single predicate. `fetchableAppKey()` returns null while either flag is true, and the current key otherwise. The wait ends early only for a non-null key, and only if the pass was blocked or the key differs from the pass's key. A useful consequence is that a pass which was free and failed is not repeated by someone toggling the skip state on and off: `blockedAtPass` is false and the key is unchanged, so the normal interval applies. Likewise, a prompt that the pass itself raises and the user closes before the next pass does not trigger another one.

An app key is a string and is probably edited in a text field somewhere, which I would still have to check. Reacting to every value would then send a request for each partial key. I therefore let a candidate settle for 2,000 ms and compare it with `fetchableAppKey()` again. If it differs, the loop goes back to waiting. A key that changes and returns to its old value within that pause fails the comparison, and then fails the predicate too unless the pass was blocked. The flow library's `debounce` would express something similar, but it is marked as a preview API, and a short `do`/`while` loop avoids opting in.

Take a pass that runs unblocked with the key "alpha", and suppose the key becomes "beta" one minute into the wait. Under the present lines the remaining 29 minutes of the delay still have to pass before "beta" is looked at. Under the new lines the predicate accepts "beta" at once, the settle pause ends two seconds later with the same key, and the next pass starts. Now take a pass held back by a true skip state that turns false after ten minutes. At present 20 more minutes go by; with the new wait it is about two seconds.

Waking early does not by itself mean fetching. The next pass still goes through `isInsideWindow`, so a key with a successful check less than 86,400,000 ms old only costs a preferences read and a package query. The new wait cannot spin either: each pass takes a fresh baseline, and an early wake always includes the two-second pause. If the 30 minutes run out during that pause, the timeout wins and the pass starts on schedule.

Some comments need to follow the behaviour. The file header should mention the early start, the KDoc of `run()` should no longer promise a plain 30-minute rhythm, and the remark on failures says that the next pass comes "30 minutes later", which becomes an upper limit. Cancellation needs no special care, because `delay`, `first` and `withTimeoutOrNull` are all cancellable, and cancelling the caller still ends the loop.

A test with virtual time should pin down four cases: an unchanged state gives a second pass only after 1,800,000 ms; a key change gives one after about 2,000 ms; several quick key changes give just one; and a blocked pass is followed by an early one when both flags are false, but not when only one of them is. Outside a running Compose UI, such a test has to send snapshot apply notifications itself, since `snapshotFlow` depends on them to see writes to the states.

@@ -3,7 +3,8 @@
  * fetch from a per-app-key, per-version success timestamp kept in shared preferences. A successful
  * fetch stamps that timestamp and, when an update is offered, shows a prompt through the shared
  * Compose states at most once a day per app key and release version. While the prompt-enabled or
- * skip state is true, no fetch happens.
+ * skip state is true, no fetch happens. Passes are at most 30 minutes apart; the next one starts
+ * early when the app key changes, or when the states that held the last pass back are cleared.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 internal class AppUpdateChecker(
     private val preferences: SharedPreferences,
@@ -24,7 +28,11 @@
     private val promptState: MutableState<ReleaseInfo?>,
     private val messageState: MutableState<String>,
 ) {
-    /** Checks for updates every 30 minutes unless a check for this app key and version succeeded within the last day. */
+    /**
+     * Checks for updates at least every 30 minutes unless a check for this app key and version succeeded within the
+     * last day. A changed app key, or the end of a prompt or skip state that held a pass back, brings the next pass
+     * forward.
+     */
     suspend fun run() {
         while (true) {
             val checkedAt = System.currentTimeMillis()
@@ -41,7 +49,9 @@
             // ms (24 hours) old; a stamp 23 hours back skips the fetch, while one ahead of the
             // clock falls outside and forces a fetch.
             val isInsideWindow = lastCheck > 0 && checkedAt >= lastCheck && checkedAt - lastCheck < 86_400_000L
-            if (!isInsideWindow && !promptEnabledState.value && !skipPromptState.value) {
+            // Remembered for the wait below, which ends early once a pass held back here could fetch.
+            val blockedAtPass = promptEnabledState.value || skipPromptState.value
+            if (!isInsideWindow && !blockedAtPass) {
                 val result = LayoutConstants.fetchSuspending(context.applicationContext, endpoint)
                 result.onSuccess { release ->
                     val editor = preferences.edit()
@@ -82,12 +92,44 @@
                         }
                     }
                 }
-                // A failure writes no stamp, so the next pass, 30 minutes later, fetches again.
+                // A failure writes no stamp, so the next pass, at most 30 minutes later, may fetch
+                // again.
                 result.exceptionOrNull()?.let { throwable ->
                     Log.w("APP-UPDATE", "Automatic update check failed", throwable)
                 }
             }
-            delay(1_800_000L)
+            awaitNextPass(appKey, blockedAtPass)
         }
     }
+
+    /**
+     * Suspends until the next pass is due. That is after [POLL_INTERVAL_MS], or earlier once a fetch is allowed and
+     * either the last pass was blocked or the app key is no longer [passAppKey].
+     */
+    private suspend fun awaitNextPass(passAppKey: String, blockedAtPass: Boolean) {
+        withTimeoutOrNull(POLL_INTERVAL_MS) {
+            do {
+                // Compared with what the pass used, not with the states at the start of the wait, so
+                // a key changed while the fetch was suspended is noticed as well.
+                val candidate = snapshotFlow { fetchableAppKey() }.first { key ->
+                    key != null && (blockedAtPass || key != passAppKey)
+                }
+                // The key may still be in the middle of an edit; only one that stays the same for
+                // the whole pause ends the wait.
+                delay(SETTLE_MS)
+            } while (fetchableAppKey() != candidate)
+        }
+    }
+
+    /** Returns the current app key, or null while the prompt-enabled or skip state rules out a fetch. */
+    private fun fetchableAppKey(): String? =
+        if (promptEnabledState.value || skipPromptState.value) null else appKeyState.value
+
+    private companion object {
+        /** Longest wait between two passes: 30 minutes. */
+        const val POLL_INTERVAL_MS = 1_800_000L
+
+        /** How long a changed state has to hold before it starts a pass early. */
+        const val SETTLE_MS = 2_000L
+    }
 }
